The batch lookups by phone and by store code are only exercised with keys that all exist. Nothing pins down what happens when a request mixes a known key with an unknown one. Callers need to know that unknown keys are silently left out rather than failing the call or producing empty entries.

Today `findByPhone` is called with two phones that both belong to known legal persons. The two results come back as 王芳 and 赵敏. `findByStoreCodes` is likewise only asked for S101 and S001, both of which exist. The only unknown-key case in the suite is "NO-SUCH" passed to `updateStoreRent`, a single-key write that is asserted to come back unsuccessful. So the read-side contract for unknown keys is unstated. A change on the stand-in server could turn them into failures, nulls or placeholder records, and no test would notice.

I want the expectation written down next to the cases that already cover each lookup. The phone variant belongs in the legal-person test, after the identity-card check. It reuses "13800000001", whose person is already known to be 王芳, and pairs it with a phone that has no legal person, "13899999999". The result should contain exactly 王芳.

The store-code variant belongs in the test that already deals with "NO-SUCH". It pairs "NO-SUCH" with the seeded "S001" and expects only S001 back. That sits naturally beside the rent update, which expects an unsuccessful result for the same unknown code. Putting the lookup in the first test instead would couple it to the S101 store created there.

I assert with `containsExactly` so that any extra placeholder entry for the unknown key would fail the test, not just a missing known one. I extract only the name or the code, because the counts and addresses are already pinned by the existing cases.

For example, findByPhone on ["13800000001", "13899999999"] should give [王芳]. findByStoreCodes on ["NO-SUCH", "S001"] should give [S001]. For the store codes, an order difference cannot matter with a single expected result.

No existing assertion changes. The comment about the unknown code coming back unsuccessful still describes the rent update correctly. These checks rest on probable server behaviour, namely that batch reads filter rather than reject. That is exactly what the cases are meant to fix in place.

@@ -132,6 +132,13 @@
         LegalPersonInfoRepVO legalPerson = storeClientRpcService.queryLegalPersonInfo(byCard).getData();
         assertThat(legalPerson.getLegalPersonPhone()).isEqualTo("13800000001");
         assertThat(legalPerson.getTotalFranchiseeStoreNum()).isEqualTo(2);
+
+        // A phone with no legal person behind it is left out rather than returned as an empty
+        // entry, so the list only holds the known person.
+        LegalPersonInfoQueryDTO withUnknown = new LegalPersonInfoQueryDTO(List.of("13800000001", "13899999999"));
+        assertThat(storeClientRpcService.findByPhone(withUnknown).getData().getLegalPersonInfoDTOList())
+                .extracting(LegalPersonInfoDTO::getLegalPerson)
+                .containsExactly("王芳");
     }
 
     @Test
@@ -165,6 +172,14 @@
         rent.setStoreCode("NO-SUCH");
         rent.setRent(BigDecimal.TEN);
         assertThat(storeClientRpcService.updateStoreRent(rent).isSuccess()).isFalse();
+
+        StoreCodeRpcDTO codes = new StoreCodeRpcDTO();
+        codes.setStoreCodeList(List.of("NO-SUCH", "S001"));
+        // Looking up the unknown code alongside a known one is not a failure: only the known store
+        // comes back.
+        assertThat(storeClientRpcService.findByStoreCodes(codes).getData())
+                .extracting(StoreInfoRpcVO::getStoreCode)
+                .containsExactly("S001");
     }
 
     /**
